When a dialog asks for text, pressing the keyboard's done or enter key does nothing useful: the user has to reach for the confirm button on screen. In an input dialog that has buttons, that key should confirm the input the same way the right button does. Dialogs without buttons, and dialogs whose right button is hidden, should keep their current key behaviour.

Today `setEditText` and `setEditTextHint` show the edit field, focus it and ask for the soft keyboard 100 ms later. Nothing listens for editor actions on that field. The only way to confirm is the right button's click handler from `setButtons`, which dismisses the dialog and calls the listener with `BUTTON_RIGHT` and the visible `editText`. Take the dialog built with `setEditText("")` and then `setButtons("取  消", "确  定", listener)`. A user who types a name and presses done gets no callback; the key probably just closes the keyboard. With the new behaviour the same key press dismisses the dialog and the listener receives `BUTTON_RIGHT` and the edit field, exactly as a tap on "确  定" would.

The cleanest route is to let the key press run the right button's own click through `performClick`. That way the dismiss-then-callback order, the null check on the listener and the rule about passing `editText` only while it is visible all stay in one place, inside `setButtons`. I considered installing the editor listener inside both `setButtons` overloads, since that is where the right button gets its handler. That would duplicate the code, though, and it would hang a listener on a field that may never be shown. The edit-field setters are the natural owners. I put one private helper between them and call it from both.

The order of setter calls matters. The field can be set up before `setButtons` has run. So the listener does not capture the button. At key time it looks up `R.id.right` and checks two things: `left` must be non-null, which both `setButtons` forms guarantee, and the right button must still be `VISIBLE`. If either check fails it returns false, and the key keeps its default behaviour. That covers dialogs built with only an edit field and no buttons, where `left` stays null and `create` removes the button row, and dialogs where `""` was passed for the right label so the button is `GONE`. The listener reacts to `IME_ACTION_DONE`, and also to an enter key down event, since hardware keyboards and some soft keyboards deliver enter that way. The matching key-up event is not consumed. I also set the field's IME action to done so the soft keyboard shows a confirm key. This probably overrides whatever action the layout declares for `edittext_id`, which still has to be checked. For a single-line name field that is what we want.

Calling the helper from both setters is harmless: a second call replaces the listener with an identical one. Nothing public changes, callers compile as before, and a tap on either button behaves exactly as today. The helper needs two new imports, `KeyEvent` and `EditorInfo`.

A test should pin down four cases. With buttons set, `onEditorAction` with `IME_ACTION_DONE` dismisses the dialog and invokes the right listener once with `BUTTON_RIGHT` and the edit field. With no `setButtons` call, the same action returns false and no listener runs. With `""` as the right label, it also returns false. An enter key-up event is not consumed.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -144,6 +146,7 @@
 	
 	public DialogBulder setEditText(String msg){
 		editText = getView(R.id.edittext_id);
+		bindSubmitOnDone();
 		editText.setVisibility(View.VISIBLE);
 		editText.setText(parseParam(msg));
 		// Puts the caret after the new text; the null check avoids calling length on a null msg,
@@ -168,8 +171,34 @@
 		return this;
 	}
 	
+	/**
+	 * Lets the keyboard's done or enter key in the edit field act like the right button, as long
+	 * as setButtons has configured it and it is visible; otherwise the key keeps its default
+	 * behaviour.
+	 */
+	private void bindSubmitOnDone(){
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown){
+					return false;
+				}
+				Button right = getView(R.id.right);
+				if(left == null || right == null || right.getVisibility() != View.VISIBLE){
+					return false;
+				}
+				right.performClick();
+				return true;
+			}
+		});
+	}
+
 	public DialogBulder setEditTextHint(String msg){
 		editText = getView(R.id.edittext_id);
+		bindSubmitOnDone();
 		editText.setVisibility(View.VISIBLE);
 		editText.setHint(parseParam(msg));
 		if(msg!=null){
